Pressing always shrinks the content while the highlight fades in, and nothing lets a caller turn that off. On surfaces such as full-width rows the movement is distracting. Let callers choose a highlight that leaves the content at full size; existing callers must see no difference.

The draw code derives two quantities from alphaAnimatable.value: the overlay alpha, which runs from 0f to 0.07f, and a scale that runs from 1f to whatever computeRadius returns. The comment above them describes exactly this coupling: at value 1 the content shrinks under a 0.07-alpha overlay. The constructor ends at radius, so it offers no way to ask for the overlay without the shrink. That suits a button, but on a wide row or a surface inside a dense list the whole content visibly moves when only a tint is wanted.

I add a boolean constructor parameter, scaleContent, and let it decide the scale where it is computed. Passing a transparent color is no substitute, because color is not an input to the scale. Lowering the animated value does not work either, since the same value feeds the alpha and the tint would fade along with the shrink. A configurable scale factor would be more flexible, but it would have to be reconciled with the size-dependent result of computeRadius, and the need here is only on or off.

The parameter comes last and defaults to true. RippleIndication constructs the node with interactionSource, color and cornerRadius as positional arguments, so that call still compiles and keeps the shrink. Making the choice available from the indication itself is a separate step. If the indication compares instances for equality, it probably has to include the setting then. The comment on the draw code also needs a sentence for the new case, because its claim about value 1 no longer holds for every node.

With alphaAnimatable.value at 1, the present lines give an alpha of 0.07 and the scale from computeRadius. With scaleContent true the results are the same, and with it false the alpha is still 0.07 while the scale is 1f. At value 0 the scale is 1f and the alpha is 0 in both modes. A test should pin down that a pressed node with scaleContent false draws its content at full size and still shows the overlay, and that a node built with three arguments still shrinks. When the option is off, computeRadius is not called at all, so the scale cannot depend on the size of the draw area.

@@ -19,8 +19,15 @@
 internal class RippleNode(
     interactionSource: InteractionSource,
     color: Color,
-    radius: Float
+    radius: Float,
+    scaleContent: Boolean = true
 ) : Modifier.Node(), DrawModifierNode {
+
+    /**
+     * Whether the content shrinks as the highlight fades in. When false, only the overlay
+     * animates and the content keeps its full size
+     */
+    private val scaleContent: Boolean = scaleContent
 
     /**
      * Corner radius of the highlight drawn over the content
@@ -95,8 +102,13 @@
 
     override fun ContentDrawScope.draw() {
         // At value 0 content draws unscaled with an invisible overlay; at 1 it shrinks to the
-        // computed factor under a 0.07-alpha overlay.
-        val scale = easing.evaluate(alphaAnimatable.value, 1f, computeRadius(this))
+        // computed factor under a 0.07-alpha overlay. Without scaleContent the factor stays at 1
+        // and only the overlay changes.
+        val scale = if (scaleContent) {
+            easing.evaluate(alphaAnimatable.value, 1f, computeRadius(this))
+        } else {
+            1f
+        }
         val alpha = easing.evaluate(alphaAnimatable.value, 0f, 0.07f)
         val pivot = center
 
